The search screen's tests only send a SEARCH intent whose query matches nothing, so a screen that ignored such an intent and showed an empty list would still pass. Nothing checks a query that several events match, some by title and some by description, or that the "no events" message disappears once results arrive and returns when a later query finds none. Please cover these: a SEARCH intent with matches, one query matching both ways, and the message following the latest query. Every existing check should stay as strict as now.

The test for the SEARCH intent builds an intent with the query "zebra", launches the screen, settles, and then expects an empty list and a visible empty view with its text. The header comment describes the coverage the same way: the intent is only used for a query that matches nothing. That is the weakest way to exercise the intent, because an empty list is also what a broken screen tends to produce.

Suppose the screen dropped the query extra and simply started with no results. The zebra test would find an empty list, a visible empty view and the expected text, and it would pass. Only an intent whose query matches something can tell a screen that reads the extra from one that ignores it.

The fixture limits what can be asked. setUp creates two events and puts the description "at the harbour" on the lunch alone, while the id kept in the dentist variable goes no further there. No word is shared between one event's title and the other's description, so no natural query brings back both through different columns. If a search consulted descriptions only when no title matched, these events would hardly reveal it.

I therefore want a third event and a second description. A "Card game" five days ahead, plus "bring the insurance card" written onto the dentist's visit, gives the word "card" one title match and one description match. I choose these words so the existing fixture queries keep their meaning: "dentist" still occurs in just one title, and neither new text contains "harbour".

Working it through, a SEARCH intent for "card" has nothing to find among the present two events, whose texts do not contain it. With the extended fixture, the same intent should list "Card game" and "Dentist" and nothing else. If only titles were searched, the result would be "Card game" alone; if only descriptions, "Dentist" alone. Either fault becomes a failed comparison.

Putting the new event in setUp, and not in a single test, has a further benefit: the other tests run with one more event that must be filtered out. Both events that match "card" lie in the future, two and five days from now. That is deliberate, since an agenda-style list probably loads a period at a time, and I do not want this test to depend on how far back a first load reaches when it already has results.

The description update is currently written out inline for one event. With two descriptions I would have to repeat the content values and the resolver call, so a small helper taking an event id and a text is the better shape. The existing remark about addEvent writing only a date, a time and a title moves with it, because that is still the reason for a separate update. ContentUris becomes an ordinary import, in line with ContentValues.

The assertions need the same treatment. An empty result is described by three checks together: no titles, a visible empty view, and the message among the visible texts. I need that set three times, so it becomes one helper with all three kept as they are. Its counterpart for results compares the titles and also requires the message to be absent. Without that second half, a screen could list events with "no events" still showing and nobody would notice.

For several results I have to decide about order. The list is probably chronological, which would put the dentist before the card game, but that is a separate promise and would need its own check against the screen. The helper sorts the titles it found and takes its arguments alphabetically, so it pins the exact contents without claiming an order. I prefer this to comparing sets, because a set would hide an event listed twice; a sorted list of "Card game", "Dentist", "Dentist" still fails.

The last gap is the passage between states. A single launch shows the message once and never asks it to change. I want to start from the zebra intent and see the message, type "dentist" and see one title with the message gone, then type "walrus" and see the message back with the list empty. Using a different unmatched word at the end makes that step a query of its own and not a return to the intent's. It also shows that the typed text replaces the query that came with the intent: if zebra stuck, the middle step would fail.

Launching by intent goes into a helper too, including the extra settle. The present comment explains that launch idles the main thread only once and that the background query needs more time. This matters more for matches than for zebra, since checking too early would see an empty list and fail a correct screen. The type helper already sets the text in the search box, so the later steps need nothing new.

What remains to be confirmed is that the screen really behaves this way: the new cases state expectations that follow from a search over titles and descriptions, and a failure in one of them should be treated as a finding about the screen first. I leave the titles helper and the typing helper alone, and the zebra case keeps its name and its full set of checks. The header comment has to change, because it would otherwise still speak of two events, one description and an intent that only ever matches nothing.

@@ -1,17 +1,19 @@
 /*
  * Tests that the search screen lists events whose title or description matches the query, reached
- * from the launcher's search button and from a SEARCH intent that matches nothing. setUp puts two
- * events into a local calendar and then writes a description onto one of them. found() reads
+ * from the launcher's search button and from a SEARCH intent. setUp puts three events into a
+ * local calendar and then writes a description onto two of them. found() reads
  * titles from the result list's adapter, and type() enters a query and then runs the main thread
  * until results show.
  */
 package com.android.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -30,6 +32,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Search from the launcher's title bar and by the SEARCH intent. */
@@ -44,12 +47,18 @@
         long calendar = TestHost.addLocalCalendar("Home");
         long dentist = TestHost.addEvent(calendar, LocalDate.now().plusDays(2) + " 10:00 Dentist");
         long lunch = TestHost.addEvent(calendar, LocalDate.now().minusDays(20) + " 12:00 Lunch with Bo");
+        TestHost.addEvent(calendar, LocalDate.now().plusDays(5) + " 19:00 Card game");
+        describe(lunch, "at the harbour");
+        describe(dentist, "bring the insurance card");
+    }
+
+    private static void describe(long event, String text) {
         ContentValues description = new ContentValues();
-        description.put(Events.DESCRIPTION, "at the harbour");
+        description.put(Events.DESCRIPTION, text);
         // The description needs its own update because addEvent writes only a date, a time and a
         // title.
         RuntimeEnvironment.getApplication().getContentResolver().update(
-                android.content.ContentUris.withAppendedId(Events.CONTENT_URI, lunch), description, null, null);
+                ContentUris.withAppendedId(Events.CONTENT_URI, event), description, null, null);
     }
 
     private List<String> found() {
@@ -64,6 +73,29 @@
             }
         }
         return titles;
+    }
+
+    /** Expects exactly these titles, given in alphabetical order, and no empty message. */
+    private void assertFound(String... titles) {
+        List<String> listed = found();
+        Collections.sort(listed);
+        assertEquals(List.of(titles), listed);
+        assertFalse(TestHost.visibleTexts(search).contains(search.getString(R.string.agenda_no_events)));
+    }
+
+    private void assertNothingFound() {
+        assertTrue(found().isEmpty());
+        View empty = search.findViewById(R.id.agenda_events_empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(TestHost.visibleTexts(search).contains(search.getString(R.string.agenda_no_events)));
+    }
+
+    private void launchSearchFor(String query) {
+        Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+        search = TestHost.launch(SearchActivity.class, intent);
+        // launch idles the main thread only once, so the background query needs this extra settle
+        // to finish.
+        TestHost.settle();
     }
 
     private void type(String text) {
@@ -91,14 +123,24 @@
 
     @Test
     public void aQueryThatMatchesNothingSaysSo() {
-        Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zebra");
-        search = TestHost.launch(SearchActivity.class, intent);
-        // launch idles the main thread only once, so the background query needs this extra settle
-        // to finish.
-        TestHost.settle();
-        assertTrue(found().isEmpty());
-        View empty = search.findViewById(R.id.agenda_events_empty);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertTrue(TestHost.visibleTexts(search).contains(search.getString(R.string.agenda_no_events)));
+        launchSearchFor("zebra");
+        assertNothingFound();
+    }
+
+    @Test
+    public void aSearchIntentFindsTitlesAndDescriptionsTogether() {
+        launchSearchFor("card");
+        // "card" is in the game's title, but only in the description of the dentist's visit.
+        assertFound("Card game", "Dentist");
+    }
+
+    @Test
+    public void theEmptyMessageFollowsTheLatestQuery() {
+        launchSearchFor("zebra");
+        assertNothingFound();
+        type("dentist");
+        assertFound("Dentist");
+        type("walrus");
+        assertNothingFound();
     }
 }
